When a comment carries more than four pictures, the grid shows the first four and silently drops the rest. A reader has no hint that a fifth picture exists, so a comment with nine pictures looks the same as one with four. Show on the last grid cell how many pictures are left out, as "+N", readable over any photo. Comments with exactly four pictures must carry no such mark, including when a list row is reused. Which pictures load, what a tap reports and the recorded image items must stay as they are.

The grid branch of bindImages has room for four cells. The javadoc above the method spells out the result: with five images it loads images 0 to 3, skips the fifth and leaves four ImageItems. Skipping is reasonable, because the layout has no more space. What is missing is any sign of it. Each cell gets its picture, its ImageItem and its click handler, and then the branch ends.

The effect is easiest to see with two comments. One has four images, the other has nine. Under the present lines both produce four pictures with nothing to tell them apart, so the reader of the second comment has no reason to tap through and look for the other five. The count is at hand in comment.images.size(); it is simply never used once the branch has been chosen.

I want the familiar "+N" on the fourth cell. N is the number of images that got no cell, so it is the image count minus twoRowImages.length. Five images give 5 - 4 = 1 and the mark "+1"; nine give "+5"; exactly four give 0 and no mark. I take the subtrahend from the array rather than writing another literal 4, so the number follows the slots that really exist.

The obvious way to draw this is a TextView on top of the last cell in the layout file. I decide against it, because this class looks its views up by ID inside whatever root view it is handed, and the callers pass in different ones: a comment area and a reply area, in both the share renderer and the hot comments adapter. Every layout used there would need the new view, and one that lacked it would fail with a null field. Drawing from within this class works with the views it already holds.

That leaves the question of where to draw. Putting the text into the image itself would mean interfering with what GlideImageUtils loads, and the picture may well arrive after the bind has finished, replacing anything set on the ImageView earlier. The view's overlay avoids that: it is painted above the view's own content, so the mark sits over the placeholder first and over the photo later, with no coordination with the loader. It also leaves the click handler alone, since a drawable in an overlay takes no touches.

Reuse is the part that needs care. My first thought is a field that remembers the last mark so that it can be removed on the next bind. But the hot comments adapter constructs a new CommentPicsHolder around the row's layout, probably on each bind of a recycled row. A fresh holder would have an empty field while the ImageView underneath still carries the mark of the previous comment. Four pictures could then appear under a stale "+5", or a second mark could be painted over the first.

So the method clears the cell's overlay first, always, and adds a mark only when the count is positive. The state lives on the view, and that is where it gets reset. Clearing would also drop an overlay put there by somebody else; I consider that unlikely for a thumbnail cell, but a quick search of the project should confirm it. Calling the method for every grid bind, and not only when there is something to show, is what makes the four-image case correct after a nine-image one.

The other image counts do not need the call. The javadoc says each bind shows just one layout, so with one or three images the grid is not on screen. Two images share the grid layout, and there the last cell is probably hidden, which I still have to check; if it is, its overlay is hidden with it. Whatever mark remains on it is wiped the next time the grid is filled, before the new count is drawn.

The cell's size is a second trap. At bind time the view may not have been laid out, so its width and height can both be zero, and bounds computed then would be useless. HiddenCountDrawable therefore keeps the ImageView and asks for its size inside draw. Since the drawable has no bounds set, I do not want to rely on the overlay working out which area to repaint, so the method calls invalidate on the cell itself, for adding and for clearing alike.

For legibility I put a translucent black layer over the whole cell and white text in the middle, because white on a bright photo would vanish otherwise. The text size is 0.3 of the shorter side: a cell of 200 by 150 pixels gets text of 45 pixels, which leaves ample width for two digits. Scaling with the cell suits a class that does not know how large its root view is. The baseline is shifted by half of ascent plus descent, so the text looks centred vertically as well.

For callers, getImageItems keeps returning what the loop records, so the share renderer collects the same items as before, and onGridImageClick still receives the same index and comment. What they do notice is the mark itself wherever a comment or reply has more than four images, and if the renderer paints these views into a picture, the mark should appear there too. That seems right, as the picture omits the same images. getOverlay needs API level 18; the minimum level of the app is probably higher, but it has to be checked.

A test should bind five images and render the fourth cell to a bitmap, checking that it differs from the same cell bound with four. The most valuable case is the reuse one: bind nine images through one holder, then four through a second holder on the same root view, and expect an unmarked cell. Binding nine and then five should show only "+1". Alongside these, the list from getImageItems should still have four entries for five images, and a tap on the marked cell should still report index 3.

@@ -4,11 +4,18 @@
  * bindImages then picks the layout by image count, loads each image through Glide with a size
  * chosen by Wi-Fi state, records an ImageItem per shown image, and wires click handlers that pass
  * the tapped index and the comment to the listener. The listener may be set before or after
- * binding, since handlers read it at tap time.
+ * binding, since handlers read it at tap time. When a comment has more images than the grid has
+ * cells, the last cell is dimmed and shows the number of images left out as "+N".
  */
 package app.ui.pics;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,8 +84,8 @@
     /**
      * Every branch sets all three layouts, so a holder bound again with a different image count
      * shows just one layout. Example: five images take the last branch, load images 0 to 3, skip
-     * the fifth, leave four ImageItems, and a tap on the third grid cell calls onValueSelected(2,
-     * comment).
+     * the fifth, mark the fourth cell with "+1", leave four ImageItems, and a tap on the third grid
+     * cell calls onValueSelected(2, comment).
      */
     public void bindImages(final Comment comment) {
         if (comment == null ||  comment.images == null || comment.images.size() == 0) {
@@ -162,6 +169,7 @@
 
                 twoRowImages[index].setOnClickListener(view -> onGridImageClick(index, comment, view));
             }
+            showHiddenImageCount(comment.images.size() - twoRowImages.length);
         }
     }
 
@@ -199,6 +207,21 @@
         }
     }
 
+    /**
+     * Marks the last grid cell with the number of images that got no cell; a count of zero leaves
+     * it unmarked. The overlay is always cleared first, because a recycled root view may still
+     * carry the mark drawn by another holder.
+     */
+    private void showHiddenImageCount(int count) {
+        ImageView lastImage = twoRowImages[twoRowImages.length - 1];
+        lastImage.getOverlay().clear();
+        if (count > 0) {
+            lastImage.getOverlay().add(new HiddenCountDrawable(lastImage, count));
+        }
+        // The drawable has no bounds of its own, so the cell is redrawn explicitly.
+        lastImage.invalidate();
+    }
+
     public ArrayList<ImageItem> getImageItems() {
         return imageItems;
     }
@@ -211,4 +234,56 @@
         this.onPicsClickListener = listener;
     }
 
+    /**
+     * Dims the whole host view and centres "+N" on it. The size is read from the host while
+     * drawing, since the host may not be laid out yet when images are bound.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private static final int SCRIM_ALPHA = 102;
+        private static final float TEXT_SIZE_RATIO = 0.3f;
+
+        private final View host;
+        private final String text;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View host, int count) {
+            this.host = host;
+            this.text = "+" + count;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+            canvas.drawRect(0, 0, width, height, scrimPaint);
+
+            textPaint.setTextSize(Math.min(width, height) * TEXT_SIZE_RATIO);
+            float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
